The start test lays the screen out at a fixed size and prints only the grid rows that fit, so a longer device list looks complete when it is not. The printout should also say how many devices were left out, and stay as it is when everything fits.

`AppStart` prints one line with the panel, the column count and whatever `rows(grid)` returns. `rows` walks `0 until grid.childCount`, and a `RecyclerView` only has children for the items it has laid out. As the window has a fixed size, any device past its bottom edge has no child view and drops out of the list without a trace. Someone reading the line to learn what the launched screen holds cannot tell a short list from a truncated one.

The total is at hand in the grid's adapter, so I take `itemCount` minus `childCount` in a small helper, `rowsLeftOut`, and append the result to the printed line. A taller layout would only move the limit, and it would alter the size that other tests probably rely on through `layOut`. Putting the count inside `rows` would change the list it returns, which other tests may well compare against, so `rows` keeps its result and the count stays separate.

Take an adapter with 30 items of which 24 get a child view. Today the line ends after the 24 names. With the change it ends with the same 24 names followed by ", 6 more not laid out". With 5 items and 5 children the difference is 0, nothing is appended, and the output is the same as today.

A grid without an adapter counts as zero items, and the difference is held at zero in case the adapter has shrunk since the last layout. If the grid sits in a panel that is not shown, it may have no children at all while its adapter has items; that is why the wording is "not laid out" rather than something about scrolling, since it holds there too. The header comment lists what `AppStart` prints, so it has to mention the count. A test worth having later would pin that `rows(grid).size` plus `rowsLeftOut(grid)` equals the adapter's `itemCount` for a list longer than the window.

@@ -1,7 +1,8 @@
 /*
  * Test helpers start MainActivity with ServiceOfCom bound, pump the main looper until a check
  * holds, lay the window out at a fixed size and read the grid's rows. AppStart prints the panel,
- * the column count and the rows the launched screen shows.
+ * the column count and the rows the launched screen shows, and how many more rows the grid holds
+ * when not all of them fit.
  */
 package com.bravitra.jbl
 
@@ -52,6 +53,13 @@
     return activity.findViewById(R.id.gridView)
 }
 
+/** How many of the adapter's items have no child view in the laid-out grid, so that [rows] lacks them. */
+fun rowsLeftOut(grid: RecyclerView): Int {
+    val items = grid.adapter?.itemCount ?: 0
+    // The adapter may have shrunk since the last layout, which leaves more children than items.
+    return (items - grid.childCount).coerceAtLeast(0)
+}
+
 fun rows(grid: RecyclerView) = (0 until grid.childCount).map {
     val row = grid.getChildAt(it)
     "${row.findViewById<TextView>(R.id.tv_name).text}${if (row.findViewById<View>(R.id.tv_connected).isShown) " (connected)" else ""}"
@@ -66,6 +74,9 @@
         waitFor { activity.findViewById<RecyclerView>(R.id.gridView).adapter is DSPDeviceAdpter }
         val grid = layOut(activity)
         val panel = if (activity.findViewById<View>(R.id.ly_no_device).isShown) "ly_no_device" else "ly_dsp_device"
-        println("$panel, ${(grid.layoutManager as GridLayoutManager).spanCount} columns: ${rows(grid)}")
+        // The window has a fixed size: without this note a list cut off at its bottom looks complete.
+        val leftOut = rowsLeftOut(grid)
+        val more = if (leftOut > 0) ", $leftOut more not laid out" else ""
+        println("$panel, ${(grid.layoutManager as GridLayoutManager).spanCount} columns: ${rows(grid)}$more")
     }
 }
